In the slide-menu carrier list, the only way to choose a carrier for coverage is to hit one of its small technology badges. The carrier name is the largest target in the row, and tapping it does nothing. Tapping a carrier's name should select that carrier at its fastest available technology, exactly as if that badge had been tapped. A carrier with no technology at all should keep a name that does nothing. The badges themselves should keep working as they do today, including the list refresh that follows a selection.

Today each row is filled by the holder's bind method. It writes the upper-cased carrier name, looks up a Carrier for each technology key and hands each one to setupTechnologyView. That method shows or hides the badge, colours it according to whether it matches the coverage selection, and installs a click listener. The listener calls notifyDataSetChanged and then listener.onSelected with that badge's Carrier. Nothing is ever installed on carrierName, so the name is only a label. A user who taps the obvious part of the row gets no response and has to aim for a badge a few characters wide.

The wanted behaviour is that the name acts as a shortcut for one of the badges. The question is which badge. The row lays badges out from slowest to fastest: the 3G entry, HSPA+, LTE, LTE-CA, WiMAX and Wi-Fi. A coverage map is most useful for the best network the carrier sells. So the name should pick the fastest cellular technology present. The order is LTE-CA, then LTE, then WiMAX, then HSPA+, then the 3G entry, with Wi-Fi as the last resort for an overlay that has nothing else.

I choose from the Carrier objects bind has already looked up rather than querying findByTechnology again with my own list of keys. That choice matters for the 3G case. The badge prefers "gsm" and only falls back to "cdma" when there is no gsm Carrier. Reusing c3g keeps that exact rule, so the name can never pick a Carrier that has no visible badge. It also means that whatever the name selects is something the user could have tapped by hand, and the badge that lights up after the refresh is one that is shown.

A small varargs helper, firstAvailable, returns the first non-null candidate in the order given. It returns null when every candidate is null. Putting the order in the call site inside bind, next to the lookups, keeps the preference readable in one place. A comment there states the order in words. I considered a static array of technology keys instead. That would duplicate the gsm/cdma fallback logic or lose it, so the argument list is the better fit.

The click behaviour itself should not be duplicated. The badge's anonymous listener currently holds the two calls, and the comment explains that notifyDataSetChanged only schedules a redraw, so rows rebind after onSelected has run. I move those two lines and their comment into a selectTechnology method on the holder. Both the badge listener and the new name listener call it. The order of the calls stays the same: refresh first, then notify the listener. The owner therefore sees no difference between a badge tap and a name tap that resolves to the same Carrier.

The name listener is installed by a setupCarrierNameView method, called at the end of the try block in bind after the six badges are set up. Inside the try, an exception from any badge lookup still reaches the finally that closes the request, as it does now. The new method does not touch ApiRequest at all. It only needs the chosen Carrier, which bind has already computed.

Recycled rows are the main edge case, and the comment in getView already warns about them. A row that once showed a carrier with technologies keeps its name listener when it is reused for an overlay with none. So the null branch must actively clear it. setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier setOnClickListener(non-null) set that flag. The view would then still swallow touches and show pressed feedback. I therefore also call setClickable(false). In the non-null branch, setOnClickListener turns clickability back on, so a row that goes from empty to populated works without extra code.

An overlay that has no Carrier for any key gets a name that does nothing. All six badges in that row are already GONE, so this matches what the row shows: there is nothing to select. The anonymous name listener captures the chosen Carrier as a final local. Each bind creates a fresh listener, so a reused row never selects the previous item's Carrier.

Take an overlay where findByTechnology returns a Carrier for "gsm" and for "lte" and null for the rest. Today the 3G and 4G badges are visible, the other four are GONE, and tapping the name does nothing. With the new lines, c3g is the gsm Carrier and c4g the lte Carrier. firstAvailable skips the null cLteca and returns c4g. Tapping the name calls notifyDataSetChanged and then onSelected with the lte Carrier, exactly what tapping the 4G badge does.

Now take an overlay with only "cdma" and "wifi". c3g falls back to the cdma Carrier, and wifi is set. The candidates cLteca, c4g, wimax and c3point7g are all null, so the name selects the cdma Carrier rather than Wi-Fi. Wi-Fi is reached only when the 3G entry is also missing.

Selecting the same thing twice is not special-cased. A badge that is already highlighted still refreshes the list and calls the listener when tapped. The name behaves the same way, so the owner's onSelected implementation sees the same pattern of calls it already handles. I also do not touch the highlight logic in setupTechnologyView. It still compares both carrierId and technology against the coverage selection, so the badge that lights up after a name tap is the chosen one.

There is a possible interaction with the list itself. A clickable child view consumes the touch before the list's own item click. If the owning fragment also relies on row clicks, a tap on the name would now go to this listener instead. The badges are already clickable children, and selection is already delivered through the adapter's listener, so the owner probably does not use row clicks. That still has to be checked in the fragment.

Several comments become inaccurate and need updating. The class header says only badge taps reach the listener. The listener field says it is called from each badge's click handler. The getView comment lists badges and click handlers as the state a recycled row carries, and the name now belongs there too. The interface doc speaks only of badges. Constructor arguments, the interface signature and everything the fragment passes stay as they are.

A test should cover several cases. It should bind an overlay that has lte and gsm, click carrierName, and assert that onSelected receives the lte Carrier. An overlay with only cdma and wifi should yield the cdma Carrier. It should then rebind the same view to an overlay with no technologies and assert that carrierName is not clickable and a click delivers nothing. Finally, a badge click should still deliver its own Carrier.

@@ -4,8 +4,10 @@
  * holder kept in each view's tag caches its TextViews. bind looks up the Carrier for each
  * technology key: a missing one hides its badge, and a present one is highlighted only when it
  * matches the carrier currently selected for coverage in ApiRequest. Tapping a shown badge
- * refreshes the list and passes that Carrier to the listener given at construction. Every bind and
- * every badge setup opens its own ApiRequest and closes it in a finally block.
+ * refreshes the list and passes that Carrier to the listener given at construction. Tapping the
+ * carrier name does the same for the fastest technology the overlay offers, and does nothing for an
+ * overlay without any. Every bind and every badge setup opens its own ApiRequest and closes it in a
+ * finally block.
  */
 package telsavan.adapters;
 
@@ -34,7 +36,8 @@
     private BrilevexApplication app;
 
     /**
-     * Receives the Carrier behind a tapped badge; it is called from each badge's click handler.
+     * Receives the Carrier behind a tapped badge or carrier name; it is called from the click
+     * handlers that bind installs on both.
      */
     private TechnologySelectedListener listener;
 
@@ -62,7 +65,7 @@
             holder = (CarrierViewHolder) convertView.getTag();
         }
 
-        // Binding runs on every call because a recycled row still shows the badges and click
+        // Binding runs on every call because a recycled row still shows the badges, name and click
         // handlers of the item it held before.
         holder.bind(getItem(position),convertView.getContext());
 
@@ -151,6 +154,12 @@
                 setupTechnologyView(carrierWimax, wimax, Res.DrawableRes.v3_slidemenu_carrier_4g_bg, false);
 
                 setupTechnologyView(carrierWifi, wifi, Res.DrawableRes.v3_slidemenu_carrier_wifi_bg, false);
+
+                // Tapping the name selects the fastest technology the overlay offers: LTE-CA, LTE,
+                // WiMAX, HSPA+, then the 3G entry chosen above (gsm before cdma), and Wi-Fi only
+                // when nothing else exists. Reusing the looked-up Carriers means the name always
+                // selects something that also has a visible badge.
+                setupCarrierNameView(firstAvailable(cLteca, c4g, wimax, c3point7g, c3g, wifi));
 
             } finally {
                 // Closing in finally releases the request even when a lookup throws.
@@ -187,10 +196,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // notifyDataSetChanged only schedules a redraw, so rows are rebound in
-                            // a later layout pass, after onSelected has run.
-                            notifyDataSetChanged();
-                            listener.onSelected(carrier);
+                            selectTechnology(carrier);
                         }
                     });
 
@@ -203,10 +209,48 @@
                 api.close();
             }
         }
+
+        private void setupCarrierNameView(final Carrier preferred) {
+            if (preferred != null) {
+                carrierName.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectTechnology(preferred);
+                    }
+                });
+
+            } else {
+                // A recycled row may still carry the listener of the item it showed before, and
+                // clearing the listener leaves the view clickable, so both are reset for an
+                // overlay without any technology.
+                carrierName.setOnClickListener(null);
+                carrierName.setClickable(false);
+            }
+        }
+
+        private void selectTechnology(Carrier technology) {
+            // notifyDataSetChanged only schedules a redraw, so rows are rebound in a later layout
+            // pass, after onSelected has run.
+            notifyDataSetChanged();
+            listener.onSelected(technology);
+        }
+
+        private Carrier firstAvailable(Carrier... candidates) {
+            // Returns the first non-null Carrier in the order given, or null when there is none.
+            for (Carrier candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
-     * Implemented by the list's owner to react when a technology badge is tapped.
+     * Implemented by the list's owner to react when a technology badge, or a carrier name standing
+     * for its fastest technology, is tapped.
      */
     public static interface TechnologySelectedListener {
 
